When a face upload fails, the captured picture is usually thrown away. If the server turns the picture down or sends an unreadable reply, a short toast appears and capture restarts at once, so the user barely sees why and cannot leave from there. A network error offers retry and cancel, but no retake. Every failed upload should keep the picture on screen with the reason and let the user retake it or leave. Sending the same picture again should be possible unless the server turned it down. Successful uploads should behave as they do now.

The upload can fail in three ways, and the present code treats them very differently. A transport error goes to onError, which opens an AlertDialog with 重试 and 取消. A parsed reply whose code is not 49000 falls out of the try block and reaches recreate(). A reply that does not parse is caught, toasts 数据错误，请稍候重试, and reaches the same recreate(). Only the first of these lets the user decide anything.

The cause is the unconditional recreate() at the end of onResponse. It is the shared exit for everything except success, so the captured frame, still held in img, is lost along with the activity instance. The wording also contradicts the behaviour: the parse failure text asks the user to try again later, while the code has already discarded the only thing that could be tried again.

Rejections have a related problem with the explanation. The server's msg goes into a toast immediately before the screen restarts. If it says the face is too dark or partly covered, the user has to read that while a new capture is starting up. Putting the reason in a dialog that waits for an answer fixes this more reliably than a longer toast would.

I want one failure dialog for all three cases, because they differ in only two respects: the reason, and whether sending the same frame again makes sense. A network error or an unreadable reply says nothing about the picture, so resending is sensible. A parsed reply with another code is the server's verdict on the request, and the same bytes would probably get the same verdict, so there I offer only a new capture or leaving.

The obvious smaller step is to reuse the nested showDialog from the callback for the other failures. It does not fit as it stands: its message is fixed to the network text, it always offers a resend, and it has no way to retake. It is also buried inside the anonymous callback. Moving that job to a method on the activity, taking the reason, the frame and the resend permission, keeps the callback down to deciding what happened.

Reopening the bottom confirmation dialog is another candidate, since the file header says it already offers retake and upload. But upload is the wrong offer after a rejection, and there would be no place for the reason without touching a layout. A platform AlertDialog carries a title, a message and a custom view without any new resource, and the network path already uses that class, so the look stays familiar.

The dialog should show the picture too, not just text. When the server complains about the image, seeing it is what lets the user understand the complaint. I build a plain ImageView in code, fill it through base64ToBitmap, and cap its height at a third of the display height with adjusted bounds, which should leave room for the message and the buttons. Decoding once per failure is cheap next to an upload.

Take a reply of {"code":50001,"msg":"人脸不清晰"} as an example. Today the message is toasted, the comparison with 49000 fails, and recreate() runs straight away. With the new lines there is no toast: the reason becomes 人脸不清晰, canResend stays false, and the dialog shows that text above the frame with 重新采集 and 取消. The activity is recreated only when the user taps the former.

Now take a body of <html>, such as a proxy might return. Gson throws because it expects an object, the catch block toasts the data error text, and capture restarts. Afterwards the same text is the dialog's reason, canResend is true, and the buttons are 重试, 重新采集 and 取消. An empty body ends up in the same place: fromJson returns null for it, and reading code from that throws inside the same try.

A rejection without a usable msg needs care, since the dialog would otherwise have a title and a picture but no explanation. For a body like {} the code is 0 and msg is null, so I fall back to 上传失败，请重新采集. That matches the buttons offered there, because the frame cannot be resent after a parsed rejection. TextUtils.isEmpty covers both the null and the empty string.

Success must keep its order and effects. For code 49000 the message is still toasted, then the result is stored on the global user's face field, then the activity finishes and the handler returns. The only shift is that the toast now sits inside that branch, so a failed reply does not show its message twice, once in the toast and once in the dialog.

Showing a dialog from onResponse introduces a risk that recreate() did not have in the same form. The user may already have left when the reply comes in, and showing an AlertDialog on a finished or destroyed activity throws. So the new method returns early when isFinishing() or isDestroyed() holds. There is nobody left to answer the question at that point, and the same check then covers the network path, which shows its dialog without one today.

The dialog stays non-cancelable, as the network one is, so an outside tap cannot strand the user on a capture that has already completed. 取消 finishes the activity in every case, which is new for rejections and unreadable replies but identical to the network case. ModifyMyInfoActivity and SettingMyInfoActivity both open this screen through show with skip set to false, so a clear way out after a rejection matters on those routes. That call itself is untouched.

The header comment and the note on ResponData both describe the old handling, so they have to follow. A test should pin four things: a non-49000 reply shows the server text and offers no resend; an unreadable reply and a network error both offer it, and resending posts the same image; retake recreates the activity while cancel finishes it; and 49000 still stores the result and closes without any dialog. A reply that arrives after finish() should show nothing and not throw.

@@ -2,8 +2,10 @@
  * Runs the parent liveness capture, then shows the best captured frame in a bottom dialog where
  * the user can retake it or upload it. Upload posts the base64 image and the current user's mobile
  * number as JSON. A response code of 49000 stores the returned result on the global user and
- * closes the screen; any other code or a parse failure restarts capture through recreate().
- * Network errors offer retry or cancel, and detection timeouts show a message dialog whose confirm
+ * closes the screen. Any failed upload keeps the frame and opens a dialog with the reason, the
+ * frame itself, and the choice to retake or cancel. After a network error or an unreadable reply
+ * the same frame can also be sent again; after any other response code it cannot.
+ * Detection timeouts show a message dialog whose confirm
  * button also recreates the activity. The static show() reads whether a skip control appears.
  */
 package com.dradatra.hqj.view.acti.bdface;
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,53 +156,99 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dismissLoadingDialog();
-                        // The error dialog is not cancelable: retry calls uploadFace again with
-                        // the same image, which shows the loading dialog again, and cancel closes
-                        // the activity.
-                        showDialog();
-                    }
-
-                    private void showDialog() {
-                        new AlertDialog.Builder(FaceLivenessExpActivity.this)
-                                .setMessage("网络连接出错，请稍候重试")
-                                .setPositiveButton("重试", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    uploadFace(img);
-                                })
-                                .setCancelable(false)
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                })
-                                .create()
-                                .show();
+                        // No usable reply arrived, so nothing speaks against the frame and it may
+                        // be sent again as it is.
+                        showUploadFailedDialog("网络连接出错，请稍候重试", img, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("face upload", response);
                         dismissLoadingDialog();
+                        String reason;
+                        boolean canResend = false;
                         try {
                             ResponData responData = new Gson().fromJson(response, ResponData.class);
-                            // The server's msg is toasted for any parsed response, whether or not
-                            // it succeeded.
-                            ToastUtil.showLong(responData.msg);
-                            // Only code 49000 stores the result and finishes; the return skips the
-                            // recreate below.
+                            // Only code 49000 toasts the msg, stores the result and finishes; the
+                            // return skips the failure dialog below.
                             if (responData.code == 49000) {  // 成功
+                                ToastUtil.showLong(responData.msg);
                                 Global.getUser().face = responData.result;
                                 finish();
                                 return;
                             }
+                            // The server turned this frame down, so only a new capture is offered.
+                            // Its msg is the reason, with a fixed text when it sent none.
+                            reason = TextUtils.isEmpty(responData.msg)
+                                    ? "上传失败，请重新采集"
+                                    : responData.msg;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showLong("数据错误，请稍候重试");
+                            // An unreadable reply says nothing about the frame, so it may be
+                            // sent again.
+                            reason = "数据错误，请稍候重试";
+                            canResend = true;
                         }
-                        // Reached on any other code or on a parse failure, restarting capture so
-                        // the user can try again.
-                        recreate();
+                        // Reached on any other code or on a parse failure; the user decides how
+                        // to go on.
+                        showUploadFailedDialog(reason, img, canResend);
                     }
                 });
+    }
+
+    /**
+     * Shown after every upload that did not succeed. The frame stays on screen together with the
+     * reason, and the activity is recreated only when the user asks for a new capture.
+     *
+     * @param reason    why the upload failed, as shown to the user
+     * @param img       the base64 frame that was sent
+     * @param canResend whether the same frame may be sent again
+     */
+    private void showUploadFailedDialog(String reason, String img, boolean canResend) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener retake = (dialog, which) -> {
+            dialog.dismiss();
+            recreate();
+        };
+        // Not cancelable, so the user must pick one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("人像上传失败")
+                .setMessage(reason)
+                .setView(createFacePreview(img))
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        if (canResend) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                uploadFace(img);
+            });
+            builder.setNeutralButton("重新采集", retake);
+        } else {
+            // Without a resend, the new capture becomes the main choice.
+            builder.setPositiveButton("重新采集", retake);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Builds the picture for the failure dialog, so the user can judge the frame next to the
+     * reason.
+     */
+    private ImageView createFacePreview(String img) {
+        ImageView preview = new ImageView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // At most a third of the screen height, which leaves room for the message and buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setImageBitmap(base64ToBitmap(img));
+        return preview;
     }
 
     private LoadingDialog loadingDialog;
@@ -235,8 +285,8 @@
     }
 
     /**
-     * Gson target for the upload reply: code decides success, msg is toasted and result is stored
-     * as the user's face value.
+     * Gson target for the upload reply: code decides success. On success msg is toasted and result
+     * is stored as the user's face value; otherwise msg is the reason in the failure dialog.
      */
     public class ResponData {
         int code;
